On the order card, opening the goods list is remembered by the row's place in the list. When the list reloads or a new order arrives, the open goods list appears under a different order, and the one the user opened is shut. The remarks area also has its own header button and arrow, but tapping them does nothing.

An opened or closed section should stay with its order wherever that order moves. The remarks header should fold and unfold both the customer remark and the store remark. Untouched orders should start as today: goods closed, remarks visible.

I start with what the goods header does today. `expandedGoods` is a `Set<Integer>` of adapter positions. On bind, `rowExpanded` is `expandedGoods.contains(position)`, and that decides both the visibility of `mLLGoodsContainer` and the arrow. A tap adds or removes the same position. This protects against view reuse while scrolling, but a position only identifies an order as long as the list never changes.

A small case shows the fault. Say order "A" is at position 0 and "B" at position 1, and the user opens "A", so the set holds 0. The list then reloads with "B" first and "A" second. Binding position 0 finds 0 in the set and opens the goods of "B", while "A" at position 1 is closed. The user opened one order and sees another one open, which on a delivery card is an easy way to read the wrong goods.

The tap handler has a related weakness. It captures `position` from the bind. If rows shift without being rebound, as an insertion notification allows, the listener still toggles the old number. The views it updates are right for the moment, but the entry it writes belongs to whatever order is bound at that position next.

The second gap is the remarks header. `mRlInfoExpandBtn` and `ivInfoIndicatorImg` are looked up right beside `tvRemark` and `tvShopRemark`, and the names mirror the goods button and its arrow. The lookups show no click handler, and the code that fills the remarks sets only text, colour and the store remark's own tap. I read the two views as a header meant to fold the remarks, which is an inference from the names and from the goods section's twin pair.

Both problems concern the same thing, the fold state of a section on an order's card, so I want one mechanism rather than a second position set next to the first. The key has to be the order. `getOrder_id()` is already what the card prints as the order number, and it moves with the bean. I pass it through `String.valueOf` and use the result as the key for both sections.

I could instead keep positions and shift them whenever rows are inserted or removed. That needs every data change to report exactly what moved, and a full reload gives no such information. I could also put an open flag on the bean, but a reload probably creates new beans, which would lose the choice, and it would mix screen state into the model. A set of order ids held by the adapter has neither problem.

The two sections have different starting states: goods begin closed, remarks begin visible. Storing open orders for one and closed orders for the other would work, but the reader would have to remember which set means what. `FoldState` takes the default in its constructor and stores only the orders that differ from it. `isOpen` is then `changedOrders.contains(orderKey) != openByDefault`, and `toggle` removes the key if it is present, adds it otherwise, and returns the resulting state.

With the earlier example, tapping "A" puts "A" into the goods set. After the reload, "B" at position 0 gives false compared with false, so it is closed, and "A" at position 1 gives true compared with false, so it is open. For remarks the default is true: an untouched "A" gives false compared with true, which is open. One tap stores "A", the comparison becomes true with true, and the remarks close. A second tap removes the key and they are open again.

The remarks must start open because both texts are shown today with no condition on their visibility. Hiding them until someone taps could make a courier miss an instruction. The cost is that a user who folds them has to unfold them to read them again, but that is a deliberate choice for that one order.

Applying the state to views is the same for both sections, so `showFold` does it in one place: content `VISIBLE` or `GONE`, arrow `icon_down_new` when open and `icon_up_new` when closed, exactly the pairing the goods header uses now. It takes the content as a varargs of views because the goods have a single container while the remarks are two separate text views. It runs on every bind as well as on every tap, so a reused row whose remarks were `GONE` for one order becomes visible again for the next.

I also gather the remark code into `bindRemarks`. The section now has lookups, two texts, the store remark's tap, a header and a fold state, and `bindData` is long enough already. The texts and the colour handling move over as they are, including the fact that an empty store remark leaves the colour alone. The tap on the store remark still passes the bean and the position from the bind to `onItemClickRemark`, since that is the callback's contract. `goodsIsExpand` stays a field and still receives the result of the latest goods tap, because it is package-private and something nearby may read it.

A few edge cases deserve thought. If the same order appears twice in the list, both cards share one state, and the second catches up at its next bind; that seems acceptable for one order. If an id were null, `String.valueOf` would give "null" and all such orders would share a state, though the card has no usable number for them either. Ids of orders that leave the list stay in the set, which costs a short string per changed order for the life of the adapter and has the benefit that an order coming back keeps its choice. A new adapter still starts from the defaults, as it does now.

One thing still has to be checked in the row layout. The header button and its arrow are only looked up today, so a missing view would go unnoticed, whereas a click handler and an image need them to exist. I expect both to be there, since they are requested by id next to the remarks, but I would open the layout and confirm it. I would also look at whether hiding the two text views leaves any awkward empty space under the header.

A test should pin the movement first: open the goods of "A", swap "A" and "B", bind again, and expect "A" open and "B" closed. It should then check that an untouched order has its goods container `GONE` and both remarks `VISIBLE`, that one tap on the remarks header hides both texts and a second shows them, and that folding remarks leaves the goods of the same order alone. Last, binding a folded order and then an untouched one into the same row view should show the second order's remarks, which guards against state leaking through view reuse.

@@ -1,10 +1,11 @@
 /*
  * Binds each GuiDeBean.DataBean to an order card with a platform icon and label, distance,
- * addresses, creation and schedule times, store name, order id, remarks and a collapsible goods
- * list. The platform is looked up by from_type in two maps that each adapter builds once from
- * platformImages and platformText. Each bind builds a new inner adapter for that row's goods.
- * Which rows have their goods open is kept as a set of positions, so the choice survives view
- * reuse. Taps on the store remark go to the OnItemClick set through setOnItemClick.
+ * addresses, creation and schedule times, store name, order id and two collapsible sections: the
+ * goods list, closed at first, and the remarks, open at first. The platform is looked up by
+ * from_type in two maps that each adapter builds once from platformImages and platformText. Each
+ * bind builds a new inner adapter for that row's goods. Which sections are open is kept by order
+ * id, so the choice survives view reuse and follows an order that moves to another position. Taps
+ * on the store remark go to the OnItemClick set through setOnItemClick.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -41,12 +42,19 @@
     private Map<Integer, Integer> images = platformImages();
     private Map<Integer, String> prefix = platformText();
     List<OrderShopDetailBean> goodsDatas;
+    /**
+     * Whether the most recent tap on a goods header opened the goods, whichever order it was on.
+     */
     boolean goodsIsExpand;
     /**
-     * Adapter positions whose goods list is open, kept here because row views are reused for other
-     * positions.
-     */
-    private final Set<Integer> expandedGoods = new HashSet<>();
+     * The goods list of an order stays closed until its header is tapped.
+     */
+    private final FoldState goodsFold = new FoldState(false);
+    /**
+     * The remarks of an order are shown until its header is tapped, so that an instruction is not
+     * missed.
+     */
+    private final FoldState remarksFold = new FoldState(true);
     /**
      * Reassigned on every bind, so this field and goodsDatas always refer to the most recently
      * bound row.
@@ -106,11 +114,22 @@
 
     }
 
+    /**
+     * Shows or hides the content of one section and turns its arrow to match. It runs on every
+     * bind as well as on every tap, because a reused view may still show another order's state.
+     */
+    private static void showFold(boolean open, ImageView indicator, View... contents) {
+        for (View content : contents) {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        indicator.setImageResource(open ? R.mipmap.icon_down_new : R.mipmap.icon_up_new);
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position, GuiDeBean.DataBean mSub) {
-        ImageView ivPlatUrl, ivOderIndicatorImg, ivInfoIndicatorImg;
-        TextView tvPlatformInfo, tvDistance, tvSendAdd, tvReceiveAdd, tvOrderDate, tvSubOrderType, tvRemark, tvName, tvorderNum,tvShopRemark;
-        RelativeLayout mRlOderExpandBtn, mRlInfoExpandBtn;
+        ImageView ivPlatUrl, ivOderIndicatorImg;
+        TextView tvPlatformInfo, tvDistance, tvSendAdd, tvReceiveAdd, tvOrderDate, tvSubOrderType, tvName, tvorderNum;
+        RelativeLayout mRlOderExpandBtn;
         LinearLayout mLLGoodsContainer;
         RecyclerView rcGoodsRecyclerView;
         ivPlatUrl = holder.getView(R.id.iv_platform_img);
@@ -142,11 +161,6 @@
         // outer list.
         rcGoodsRecyclerView.setNestedScrollingEnabled(false);
         rcGoodsRecyclerView.setAdapter(goodsAdapter);
-        mRlInfoExpandBtn = holder.getView(R.id.rl_info_expand_btn);
-        ivInfoIndicatorImg = holder.getView(R.id.iv_info_indicator_img);
-        tvRemark = holder.getView(R.id.tv_remark);
-        // 商家留言
-        tvShopRemark = holder.getView(R.id.shop_remark);
         // A null bean leaves every view as it was last bound.
         if (mSub != null) {
             // 平台类型，店铺来源为0时取订单来源
@@ -201,47 +215,57 @@
 
             tvName.setText(mSub.getStore().getShop_name());
             tvorderNum.setText(mSub.getOrder_id());
-            // Expansion is read from the set, so a reused view shows this position's state rather
-            // than the state of the row it showed before.
-            boolean rowExpanded = expandedGoods.contains(position);
-            mLLGoodsContainer.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
-            ivOderIndicatorImg.setImageResource(rowExpanded ? R.mipmap.icon_down_new : R.mipmap.icon_up_new);
+            // Both sections are keyed by order id, so their state stays with the order when a
+            // reload or an insertion moves it to another position.
+            String orderKey = String.valueOf(mSub.getOrder_id());
+            showFold(goodsFold.isOpen(orderKey), ivOderIndicatorImg, mLLGoodsContainer);
             mRlOderExpandBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's position and views; it toggles the set
-                    // entry and updates the same views directly, without a rebind.
-                    goodsIsExpand = !expandedGoods.contains(position);
-                    if (goodsIsExpand) {
-                        expandedGoods.add(position);
-                        mLLGoodsContainer.setVisibility(View.VISIBLE);
-                        ivOderIndicatorImg.setImageResource(R.mipmap.icon_down_new);
-                    } else {
-                        expandedGoods.remove(position);
-                        mLLGoodsContainer.setVisibility(View.GONE);
-                        ivOderIndicatorImg.setImageResource(R.mipmap.icon_up_new);
-                    }
+                    // The listener captures this bind's order key and views; it flips the stored
+                    // state and updates the same views directly, without a rebind.
+                    goodsIsExpand = goodsFold.toggle(orderKey);
+                    showFold(goodsIsExpand, ivOderIndicatorImg, mLLGoodsContainer);
                 }
             });
 
-            tvRemark.setText(String.format("用户备注:%s", mSub.getRemark()));
-
-            // 商家留言
-            if (TextUtils.isEmpty(mSub.getStore_rmk())){
-                // An empty store remark shows only the label and leaves the text color unchanged.
-                tvShopRemark.setText("商家留言:");
-            }else {
-                tvShopRemark.setTextColor(Color.parseColor("#FF2D2D2D"));
-                tvShopRemark.setText("商家留言:" + mSub.getStore_rmk() );
-            }
-            // 商家留言
-            tvShopRemark.setOnClickListener(v->{
-                // setOnItemClick must have been called before a remark is tapped; the tap passes
-                // the bean and its position.
-                mOnItemClick.onItemClickRemark(mSub,position);
-            });
-
-        }
+            bindRemarks(holder, position, mSub, orderKey);
+
+        }
+    }
+
+    /**
+     * Fills the customer remark and the store remark, and lets the header above them fold both.
+     */
+    private void bindRemarks(BaseViewHolder holder, int position, GuiDeBean.DataBean mSub, String orderKey) {
+        RelativeLayout mRlInfoExpandBtn = holder.getView(R.id.rl_info_expand_btn);
+        ImageView ivInfoIndicatorImg = holder.getView(R.id.iv_info_indicator_img);
+        TextView tvRemark = holder.getView(R.id.tv_remark);
+        // 商家留言
+        TextView tvShopRemark = holder.getView(R.id.shop_remark);
+
+        tvRemark.setText(String.format("用户备注:%s", mSub.getRemark()));
+
+        // 商家留言
+        if (TextUtils.isEmpty(mSub.getStore_rmk())){
+            // An empty store remark shows only the label and leaves the text color unchanged.
+            tvShopRemark.setText("商家留言:");
+        }else {
+            tvShopRemark.setTextColor(Color.parseColor("#FF2D2D2D"));
+            tvShopRemark.setText("商家留言:" + mSub.getStore_rmk() );
+        }
+        // 商家留言
+        tvShopRemark.setOnClickListener(v->{
+            // setOnItemClick must have been called before a remark is tapped; the tap passes
+            // the bean and its position.
+            mOnItemClick.onItemClickRemark(mSub,position);
+        });
+
+        showFold(remarksFold.isOpen(orderKey), ivInfoIndicatorImg, tvRemark, tvShopRemark);
+        mRlInfoExpandBtn.setOnClickListener(v->{
+            boolean open = remarksFold.toggle(orderKey);
+            showFold(open, ivInfoIndicatorImg, tvRemark, tvShopRemark);
+        });
     }
 
     @Override
@@ -252,6 +276,33 @@
 
 
     /**
+     * Remembers for one section of the card which orders have it open. Only orders that differ
+     * from the default are stored, so an order that was never tapped has no entry.
+     */
+    private static class FoldState {
+        private final boolean openByDefault;
+        private final Set<String> changedOrders = new HashSet<>();
+
+        FoldState(boolean openByDefault) {
+            this.openByDefault = openByDefault;
+        }
+
+        boolean isOpen(String orderKey) {
+            return changedOrders.contains(orderKey) != openByDefault;
+        }
+
+        /**
+         * Flips the section for one order and returns whether it is open afterwards.
+         */
+        boolean toggle(String orderKey) {
+            if (!changedOrders.remove(orderKey)) {
+                changedOrders.add(orderKey);
+            }
+            return isOpen(orderKey);
+        }
+    }
+
+    /**
      * Callback for taps on a row's store remark.
      */
     public interface OnItemClick {
